The account tests check that a password change is answered with 密码修改成功 and that the controller then holds newpass1. They never check that the server takes the new password at the next login and refuses the old one. A nickname login against a changed password is not covered either. The error cases and the recovered password are not followed through: nothing shows that the right id and password still log in after a refusal. The change form also can only be filled with newpass1. These gaps should be closed so that a broken change or login path is caught.

The change helper today fills the form found by form("旧密码"). Field 0 gets the old password, field 1 the fixed string "newpass1" and field 2 the mobile. It then presses 提交 and returns message(). Its only user is the account-menu test, which checks three answers: 密码不正确, 请输入11位手机号码 and 密码修改成功. Its second-last check is that midlet.gameController.getPassword() equals "newpass1". That shows the game copies the new password into its controller. It does not show that the server stored it. A server that answers success and keeps the old password would pass this test.

The login paths have a similar gap. The error test sends three bad logins: an empty id, the five-character "12345" and "wrong-password". After each it presses 返回, and it ends with a bare login(). That only proves the form comes back. It never proves the account still works after three refusals. The forgotten-password test likewise stops at comparing the recovered password with the registered one in the login form. The recovered password is never sent.

The nickname route is tested in one place only, where it is saved and restarted. It is never sent with a wrong password, and never after a change. The changed password in the last paragraph needs that route covered too.

The one feature I add to the helpers is an option on changePassword: the caller may choose the new password. I keep the two-argument form, which now passes "newpass1" to a three-argument form, so the existing calls and their "newpass1" assertion behave exactly as today. A call like changePassword(password, "139") still fills field 1 with "newpass1" and still expects 请输入11位手机号码. A call like changePassword(password, "another2", "13912345678") fills field 1 with "another2". A test that later logs in with that value then proves the value came from the change, not from a default. I considered changing the fixed "newpass1" itself. But that would touch the existing test's second-last assertion for no gain, so the overload is the smaller step.

The second helper is logIn(Form, String, String). It puts a name, either the id or the nickname, into field 0 and the password into field 1, then returns loggedIn(). loggedIn already presses 确定, checks that the message starts with 欢迎您, presses 确定 again and waits for the List. logIn is just the fill step in front of it. tryLogin stays as it is, because it returns the error text and the failing cases need that.

With those two, the first new test registers "changer" and logs in. It picks menu item 2, which the existing test shows opens the change form, and changes the password to "another2". The mobile is "13912345678". The existing test changed the password using a mobile different from the registered one and was answered with success, so the mobile field probably does not have to match the account. After 确定 it waits for the List and restarts.

restart() keeps the record store. Here item 2 of the options group was never ticked, so the next start should probably show the id form, not the nickname form; that is why the test waits through login(). It then asks tryLogin(id, oldPassword) and expects 密码错误, the same text the error test gets for a wrong password. After 返回 it logs in with id and "another2" and picks item 0. The account-menu test shows that item starts the game. It then checks that the controller holds "another2". That check now tells a fresh login apart from the copy kept after the change.

The second new test does the same with a nickname, "renamer", and the new password "another3". After the restart it ticks item 1 of the separate group at form index 2, which the saved-nickname test shows relabels field 0 to 用户昵称. After a restart the game may not remember the nickname of an account that was not saved. So the test types "renamer" into the field itself instead of relying on the fill-in. It sends the old password directly, not through tryLogin, because tryLogin waits for the id form and would not match the relabelled one. It expects 密码错误. After 返回 it waits with form("用户昵称"), as the file's comment on login() advises once the nickname choice is ticked. It then logs in with "renamer" and "another3". The wrong-password answer for a nickname is probably the same text as for an id; that is the one assumption this test adds.

In the error test I capture the registered password into a local first. Then the empty-id case passes the local instead of reading field 1 again. The value sent is the same, because field 1 still holds the registered password at that point. The local matters at the end. After the three refusals field 1 holds whatever tryLogin last typed, "wrong-password", if the same form object is reused. So the final line uses logIn(login(), id, password) with the captured value. For id "1", say, the old ending only waited for the form. The new one sends "1" with the six-character registered password and expects 欢迎您 and the List.

In the forgotten-password test the last comparison stays. Then logIn(login, id, password) sends the recovered password with the id that was registered. Field 0 is set explicitly there, because the form may come back with whatever the recovery left in it.

Both new tests start with start(JAD), as every test does, and do not touch the shared server. The class rule that the server is left listening therefore holds without extra work. Each test registers its own nickname. The server is shared across the class, so separate accounts keep the tests from depending on each other's state or order.

The header comment lists the helpers that build on the emulator base, so it gains a sentence on logIn and on the new-password option of changePassword. The doc comment of the two-argument changePassword keeps its "new password newpass1" wording, which stays true. The three-argument form gets its own comment.

Nothing existing is loosened. Every assertion that stood before still stands with the same values. The error test's first call sends the same password it sent before, and the two-argument changePassword fills the same three fields with the same strings. The additions only add sends that must succeed or must be refused. They pin down that the server keeps the changed password and drops the old one, for both the id and the nickname route. They also pin down that refusals and recovery leave a working login behind.

@@ -3,9 +3,10 @@
  * started once for the whole class. Each test starts a fresh emulator with start(JAD) and begins
  * at the login form. The helpers build on EmulatorTest's waitFor, command and current: form()
  * waits for a form by the label of its first item, message() waits for the one-text answer screen,
- * and register() goes through the register form and returns the login form, filled in. The upload
- * test stops the shared server and makes it listen again, so it must leave it listening when it
- * ends.
+ * and register() goes through the register form and returns the login form, filled in. logIn()
+ * fills a login form and goes on to the account List, and changePassword() takes the new password
+ * or falls back to newpass1. The upload test stops the shared server and makes it listen again, so
+ * it must leave it listening when it ends.
  */
 package app.game;
 
@@ -120,6 +121,13 @@
 		return (List) current();
 	}
 
+	/** Fills the login form with the id or nickname and the password, and goes on to the account List. */
+	List logIn(Form login, String name, String password) {
+		field(login, 0).setString(name);
+		field(login, 1).setString(password);
+		return loggedIn();
+	}
+
 	void choose(List menu, int item) {
 		menu.setSelectedIndex(item, true);
 		command("确定");
@@ -136,9 +144,14 @@
 
 	/** Fills the change form (new password newpass1) and returns the message that answers it. */
 	String changePassword(String old, String mobile) {
+		return changePassword(old, "newpass1", mobile);
+	}
+
+	/** Fills the change form with that new password and returns the message that answers it. */
+	String changePassword(String old, String password, String mobile) {
 		Form change = form("旧密码");
 		field(change, 0).setString(old);
-		field(change, 1).setString("newpass1");
+		field(change, 1).setString(password);
 		field(change, 2).setString(mobile);
 		command("提交");
 		return message();
@@ -192,16 +205,18 @@
 		start(JAD);
 		Form login = register("checker", "13912345678");
 		String id = field(login, 0).getString();
+		String password = field(login, 1).getString();
 		// Each error answer has a 返回 command that brings the login form back. The cases are an
 		// empty id, a five-character password that is under the minimum of 6, and a wrong
 		// password.
-		assertEquals("用户帐号不能为空", tryLogin("", field(login, 1).getString()));
+		assertEquals("用户帐号不能为空", tryLogin("", password));
 		command("返回");
 		assertEquals("密码不能少于6位", tryLogin(id, "12345"));
 		command("返回");
 		assertEquals("密码错误", tryLogin(id, "wrong-password"));
 		command("返回");
-		login();
+		// After the three refusals the right id and password still log in.
+		logIn(login(), id, password);
 	}
 
 	@Test
@@ -236,6 +251,8 @@
 		// The recovered password is filled into the login form and equals the one from
 		// registering.
 		assertEquals(password, field(login, 1).getString());
+		// And the server takes it with the id.
+		logIn(login, id, password);
 	}
 
 	@Test
@@ -272,6 +289,26 @@
 		assertEquals("newpass1", midlet.gameController.getPassword());
 		Thread.sleep(3500); // the message's timer, whose command was picked, must not show it again
 		assertTrue(current() == canvas);
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneTheNextLoginTakes() {
+		start(JAD);
+		Form login = register("changer", "13912345678");
+		String id = field(login, 0).getString();
+		String password = field(login, 1).getString();
+		choose(loggedIn(), 2);
+		assertEquals("密码修改成功", changePassword(password, "another2", "13912345678"));
+		command("确定");
+		waitFor("the account menu", () -> current() instanceof List);
+		// restart() keeps the record store, but the login was not saved, so the next start shows
+		// the id form. The server refuses the old password and takes the new one.
+		restart();
+		assertEquals("密码错误", tryLogin(id, password));
+		command("返回");
+		choose(logIn(login(), id, "another2"), 0);
+		waitFor("the game canvas", () -> current() == canvas);
+		assertEquals("another2", midlet.gameController.getPassword());
 	}
 
 	@Test
@@ -333,4 +370,27 @@
 		// Listening again does not bring the error back.
 		assertFalse(current() instanceof ErrorCanvas);
 	}
+
+	@Test
+	public void aNicknameLoginTakesTheChangedPasswordAndRefusesTheOldOne() {
+		start(JAD);
+		Form login = register("renamer", "13912345678");
+		String password = field(login, 1).getString();
+		choose(loggedIn(), 2);
+		assertEquals("密码修改成功", changePassword(password, "another3", "13912345678"));
+		command("确定");
+		waitFor("the account menu", () -> current() instanceof List);
+		restart();
+		// The nickname is typed in, since an unsaved login need not leave it behind after the
+		// restart.
+		login = login();
+		tick((ChoiceGroup) login.get(2), 1);
+		assertEquals("用户昵称", field(login, 0).getLabel());
+		field(login, 0).setString("renamer");
+		field(login, 1).setString(password);
+		command("确定");
+		assertEquals("密码错误", message());
+		command("返回");
+		logIn(form("用户昵称"), "renamer", "another3");
+	}
 }
